The page that shows a PK rank game is told when the game changes state, but never when a new score arrives. A score that leaves the state as it is updates the shared game object silently, so the page cannot refresh its score bar or voting countdown at the right moment.

Let the game's listener also hear each score that is applied: for a running score, with the voting time left by the server clock, never below zero; for a final score, that it is final. Existing listeners must keep working unchanged, and so must what the state machine receives.

The controller has two consumers for a score message. It applies the score to matchState through onReceiveScore, and it sends the state machine a coded message: 5 for a running score, 7 or 6 for a final one. The page behind the listener is a third party with an interest in the same event, and nothing in the handler addresses it. Its only route is onGameStateChanged, which by the class comment follows a state change of the machine.

That leaves a gap in the middle of a game. Once the machine is ongoing, a further running score probably does not change the state at all, since it carries the same code 5 as the ones before it. matchState then holds new numbers and the page has no signal to read them. The presenter implements the listener and branches on the ongoing and end states, so between those two moments it would have to poll the shared object or hook the message bus a second time.

I want the listener to hear the score itself. The handler is the right source, because it is where the acceptance rule sits: a score passes only when the game is not ongoing or its pkId equals the one in matchState. A page that listened to the bus on its own would have to repeat that rule and could easily paint the score of another PK. If the notification sits inside the accepted branch, the page hears exactly the scores that were applied, and a dropped one stays silent.

Another way would be to let the machine report scores, since it already receives every one of them. That would mean stretching its listener contract from state changes to something wider, in a class with its own job and possibly another user on the audience side. The handler already has the message, the updated matchState and the clock in its hands, so the machine has no need to be involved.

A separate registration for score listeners is also possible, but it brings a field, a setter and questions about when to attach. The controller already has one listener that represents the page, so I extend that interface with two default methods that do nothing: onGameScoreChanged and onGameFinalScore. onGameStateChanged remains the only abstract method, so the presenter compiles as it stands and a lambda would still fit the interface. The one thing to check is that the Android build handles default interface methods; it probably does, as Java 8 lambdas are already in use here.

The running case should carry the voting time left, because a countdown is the natural thing to draw next to the score and the page should not have to work out which clock to trust. The handler already subtracts the server clock from the deadline, but it also adds mVoteEndWaitTimeoutMillis. That sum is how long the machine waits, not how long people can still vote. Passing it on would show a countdown that is too long by the wait timeout, so the listener gets the distance to the deadline alone.

Take the example in the existing comment: deadline 100000, timeout 3000, server clock 95000. Today the machine message gets arg1 8000 and the page hears nothing from the handler. Afterwards arg1 is still 8000, and the listener receives matchState together with 5000. With the clock at 101000 the deadline has passed but the wait has not: arg1 is 2000 both before and after, while the raw distance to the deadline is -1000. A page has no use for a negative countdown, so voteRemainingMillis floors it and the listener receives 0.

I apply that floor only to the listener's value. With the clock at 104000 the machine gets -1000 today, and it must go on getting -1000, because how it treats a non-positive delay is its own affair. Both values come from one reading of the clock. Two readings could differ by a few milliseconds, which is harmless but makes the relation between the numbers hard to state and hard to test.

Reading the clock goes through a long chain with a cast to AnchorPkRankPresenter.GameCallbacks. I move that into serverTimeMillis so the arithmetic becomes readable, and the warning about the cast moves with it. The method is called only for running scores, as now. A final score does not need the clock, so onGameFinalScore takes only the game, and a final score never starts to depend on the type of callbacks.

Order matters too. matchState is updated first, so the listener always reads the new score. The machine message goes out next and the listener is told last. If a page throws while painting, the machine already has its message, and a faulty score bar cannot keep a game from ending. The final notification belongs after the inner choice between codes 7 and 6, so that both kinds of ending reach the page once per message.

Two things need saying in the interface comment. Acceptance also covers scores that arrive while no game is ongoing, so a score can be heard before the page has been told that the game is ongoing; a page that wants to draw only in that state has to remember the last state it heard. The call also happens on whatever thread delivers the score message, as the handler does not switch threads for it. I would rather document that than add a scheduler, since the page knows best where it draws.

A test should use a recording listener and a fixed server clock. It should pin 5000 and arg1 8000 for the first example, 0 and arg1 2000 for the passed deadline, and a single final notification for endReason 1 and for another reason, with no running notification beside it. It should also check that an ongoing game with a different pkId produces no call, and that matchState already carries the score when the listener runs. voteRemainingMillis is static and takes plain numbers, so its floor can be checked without any live context.

@@ -4,7 +4,8 @@
  * requests become coded machine messages. Scores are also applied to the shared matchState. The
  * machine reports each state change through StateCallback, which hands the new state and
  * matchState to the listener. A score for another pkId is dropped while the machine is in its
- * ongoing state.
+ * ongoing state. Each score that is applied to matchState is also handed to the listener: a
+ * running score with the voting time left by the server clock, a final score as such.
  */
 package live.pk.match;
 
@@ -95,6 +96,14 @@
         FeedHelper.logWithParams(PkRankLogTag.ANCHOR_MANAGER, "onReceivePkRankGameScore-log pb to json in async thread", "pb to json", matchInfoJson);
     }
 
+    /**
+     * Time left to vote, in milliseconds. A deadline that has passed gives 0, never a negative
+     * value, so that a page can show the result as it is.
+     */
+    public static long voteRemainingMillis(long deadline, long serverNow) {
+        return Math.max(0L, deadline - serverNow);
+    }
+
     public static String toJson(LivePkMessages.SCPkRankGameScore pb) throws Exception {
         return FeedGsonConfig.gson.toJson(pb);
     }
@@ -110,6 +119,14 @@
         }
 
         this.heartbeatDisposable = null;
+    }
+
+    /**
+     * The server clock of the page, which score deadlines are measured against. callbacks must be
+     * an AnchorPkRankPresenter.GameCallbacks, or the cast throws.
+     */
+    public long serverTimeMillis() {
+        return ((AnchorPkRankPresenter.GameCallbacks) this.callbacks).presenter.liveContext.serverClock.currentTimeMillis();
     }
 
     public void onReceivePkRankGameScore(LivePkMessages.SCPkRankGameScore message) {
@@ -135,7 +152,9 @@
         // While a game is ongoing, scores of another PK are ignored.
         if (!onGoing || StringUtils2.equals(this.matchState.pkId, message.pkId)) {
             // matchState is updated before the machine message is sent, so the machine's listener
-            // sees the new score.
+            // sees the new score. Our own listener is told of the score last, once the machine
+            // message has been sent, so a page that fails there cannot cost the machine its
+            // message.
             this.matchState.onReceiveScore(this.host, message);
             if (message.isEnd) {
                 // endReason 1 sends code 7, any other end sends code 6. This mirrors the audience
@@ -145,12 +164,18 @@
                 } else {
                     this.stateMachine.sendMessage(this.stateMachine.obtainMessage(6, message));
                 }
+                this.listener.onGameFinalScore(this.matchState);
             } else {
                 LiveStartupConfig.PkRankSettings config = ConfigHolder.getConfig(LiveStartupConfig.PkRankSettings.class);
+                // Read once, so the machine and the listener measure from the same moment.
+                long serverNow = serverTimeMillis();
                 // arg1 = deadline + mVoteEndWaitTimeoutMillis - server clock, narrowed to int. For
-                // example, deadline 100000, timeout 3000 and clock 95000 give 8000. callbacks must
-                // be an AnchorPkRankPresenter.GameCallbacks, or the cast throws.
-                this.stateMachine.sendMessage(this.stateMachine.obtainFullMessage(5, (int)(message.deadline + config.mLivePkRankConfig.mVoteEndWaitTimeoutMillis - ((AnchorPkRankPresenter.GameCallbacks) this.callbacks).presenter.liveContext.serverClock.currentTimeMillis()), 0, message));
+                // example, deadline 100000, timeout 3000 and clock 95000 give 8000.
+                int voteEndDelay = (int)(message.deadline + config.mLivePkRankConfig.mVoteEndWaitTimeoutMillis - serverNow);
+                this.stateMachine.sendMessage(this.stateMachine.obtainFullMessage(5, voteEndDelay, 0, message));
+                // The wait timeout concerns only the machine. The listener gets the time up to the
+                // deadline itself, 5000 in the example above.
+                this.listener.onGameScoreChanged(this.matchState, voteRemainingMillis(message.deadline, serverNow));
             }
         }
     }
@@ -192,9 +217,28 @@
 
     }
 
-    /** Hears the game move to a state (idle, matching, ongoing, ended). */
+    /**
+     * Hears the game move to a state (idle, matching, ongoing, ended) and, if it wants to, each
+     * score that was applied to the game. Scores are told on the thread that delivers the score
+     * message. A score can be heard before the change to the ongoing state, because scores are
+     * also accepted while no game is ongoing.
+     */
     public interface Listener {
         void onGameStateChanged(State state, PkRankGameState game);
+
+        /**
+         * A running score was applied; game already holds it. voteRemainingMillis is the time up
+         * to the voting deadline by the server clock, and 0 once the deadline has passed.
+         */
+        default void onGameScoreChanged(PkRankGameState game, long voteRemainingMillis) {
+        }
+
+        /**
+         * A score that ends the game was applied; game already holds it. No running score is told
+         * for the same message.
+         */
+        default void onGameFinalScore(PkRankGameState game) {
+        }
     }
 
     /** The page's side of the game (an AnchorPkRankPresenter.GameCallbacks: its clock). */
